Calls to connect or postStateUpdate that arrive while init is still running are silently lost. A connect during that window is logged as "is not init" and dropped, and an app-state update whose task runs during that window is discarded. Callers that start init and connect right away, or lifecycle callbacks that fire during startup, therefore end up with no connection and a stale foreground/background state. Requests that arrive during init should be held, keeping only the latest of each kind, and applied once init finishes. A logout during init should cancel a held connect. Requests made before init has started should still be dropped as today.

Today `connect` checks `this.state != InitState.INIT_FINISH` and, if init has not finished, logs "ConnectionClient::connect:: is not init" and returns. The comment above that check says plainly that such a connect is dropped, not queued. The Runnable in `postStateUpdate` does the same thing when it runs: it returns without touching `AppStateMonitor`, `ReportManager` or `IMCore` unless the state is `INIT_FINISH`. Meanwhile `init` sets `INIT_ING` under the lock and then does a long, synchronous run of setup work. It sets `INIT_FINISH` only on its very last line. So there is a real window in which a second thread, or the same app reacting to a lifecycle event, calls into this client and the call simply vanishes.

This matters more than it looks. `ConnectionManager` obtains this client and calls `connect(uid, token)` on it. `AppStateMonitor` posts `postStateUpdate(0)` and `postStateUpdate(1)` from its own callbacks, probably lifecycle ones that can fire while the app is still starting. A connect lost during startup means no connection until something retries. A lost state code means `IMCore` and `ReportManager` keep whatever state they had before, which is wrong until the next transition.

The fix I want is narrow. While the state is `INIT_ING`, a connect is remembered instead of dropped. The same goes for a state-update task that runs in that window. When init flips to `INIT_FINISH`, the remembered requests are applied. Only the latest of each kind is kept, because a second connect or a second state code supersedes the first. Replaying an old connect or an old foreground/background value after a newer one would be wrong. When the state is neither `INIT_ING` nor `INIT_FINISH`, meaning init has not been called at all, the behaviour stays exactly as now. That case is logged and dropped, since nothing guarantees init will ever come.

The client already has a lock: `init` synchronizes on `this` to move into `INIT_ING`. I reuse that same monitor for the new bookkeeping. There are four pieces of state: `hasPendingConnect`, `pendingConnectUid`, `pendingConnectToken` and a nullable `pendingStateCode`. An `Integer` set to null means "nothing parked", which avoids inventing a sentinel state code. `connect` takes the lock only to check for `INIT_ING` and park the request. It then falls through to the old unsynchronized check and the old logging for the not-initialised case.

The subtle part is ordering around the moment init finishes. Suppose `init` set `INIT_FINISH`, released the lock and only then replayed the parked connect. A newer connect that sees `INIT_FINISH` could run first and then be overwritten by the older parked credentials. To rule that out, `init` now sets `INIT_FINISH` and calls `replayPendingRequests` inside one `synchronized (this)` block.

Any connect that reaches its synchronized check during that block waits. Afterwards it sees `INIT_FINISH`, is not parked, and runs after the replayed one. Any connect that got through its check earlier saw `INIT_ING` and was parked, so it is part of the replay. The state-update task follows the same rule: it checks, parks or applies while holding `LoginClient.this`. A state code that runs after init finishes therefore can never be overtaken by an older parked one.

Holding the monitor while calling `IMCore` is a cost I accept knowingly. The monitor is private to this client. Other than `init`'s short entry block, it is used only by these paths. Java monitors are reentrant, so a nested call on the same thread cannot deadlock on it. `AppStateMonitor` calls `postStateUpdate`, which only schedules a task, so it does not block on this lock. A fully lock-free design with sequence numbers would need more machinery than this small feature warrants.

To keep the replay identical to the normal path, I move the body of `connect` into a private `doConnect`. It keeps the same calls in the same order: `setUid`, `Monitor2.setUid`, `Monitor2.trace("connect")`, then `IMCore.getInstance().connect`. Likewise the three calls in the state Runnable move into `applyStateUpdate`. The replay applies the parked state code first and then the parked connect. That way `IMCore` already knows whether the app is in the foreground when the connection starts. The parked state code is applied on the thread that finishes `init` rather than on the pool at priority 32. That is acceptable because it is a single, already-late update.

`logout` also needs a small change. If a caller connects during init and then logs out before init finishes, replaying the connect afterwards would silently log the user back in. `logout` therefore clears any parked connect under the lock before its existing `Monitor2.setUid(0L)` and `super.logout()`. It does not clear a parked state code, because foreground/background state is independent of who is logged in.

Two examples. First, `connect(42L, "t")` runs while `state == INIT_ING`. Under the present lines it logs "is not init" and returns, and `IMCore.connect` is never called. Under the new lines it logs a deferred message and stores 42 and "t". When `init` reaches its end, it calls `setUid(42)`, traces "connect" and calls `IMCore.getInstance().connect(42, "t")` exactly once. Second, `postStateUpdate(1)` and then `postStateUpdate(0)` both have their tasks run during init. Today both return early and nothing changes. With the new lines `pendingStateCode` ends as 0, and the replay calls `AppStateMonitor.setState(0)`, `ReportManager.onAppStateChanged(0)` and `IMCore.setAppState(0)` once.

There are some edge cases. If `init` throws before its last line, the state stays `INIT_ING` and parked requests are never replayed. The present code is already stuck in that case because later connects are dropped too, so nothing gets worse. A second `init` call returns early and does not touch the parked fields. The fast-path read of `state` at the top of `init` is unchanged. `getCorrectedTime`, used by `LegacyConnectionHelper`, and `registerListener` are not involved.

Several comments become false and need mending. These are the file header's sentence on when connect and app-state updates take effect, the comment in `connect` saying calls are dropped, the one in `postStateUpdate` saying early updates are discarded, and the note on the final state assignment in `init`.

A test should check several things. A connect during `INIT_ING` reaches `IMCore.connect` exactly once after init with the latest uid and token. A connect made before `init` was ever called is still dropped with the old log line. A logout during init prevents the replay. Two state codes during init produce a single application of the last one. A connect issued after `INIT_FINISH` is never followed by a replay of an older parked connect.

@@ -2,7 +2,8 @@
  * Singleton connection client that brings up the IM login stack once. init sets up extensions,
  * prefs, HTTP, reporting, monitoring and the connection, turns on foreground/background monitoring
  * and configures the database. It then hands the remaining setup to a worker thread. connect and
- * posted app-state updates take effect only after init has finished. A login with a positive uid
+ * posted app-state updates take effect only after init has finished; those that arrive while init
+ * is running are held (the latest of each) and applied once it finishes. A login with a positive uid
  * registers a config listener that reloads network config and switches the HTTP engine. Network
  * changes go to the inherited handleNetworkChange.
  */
@@ -41,6 +42,13 @@
     private LoginManager loginManager;
     private Context appContext = null;
 
+    // Latest connect request and app state that arrived while init was still running. Guarded by
+    // this; replayed once init finishes.
+    private boolean hasPendingConnect = false;
+    private long pendingConnectUid = 0L;
+    private String pendingConnectToken = null;
+    private Integer pendingStateCode = null;
+
     static {
         com.meituan.android.paladin.b.a("d1fe137cb9ee99f1296a623c4debdb63");
     }
@@ -101,8 +109,13 @@
         this.finishInit(context, appId, envType);
         super.onInitFinished();
 
-        // Set last so that connect and postStateUpdate wait until every step above has run.
-        this.state = InitState.INIT_FINISH;
+        // Set last so that connect and postStateUpdate wait until every step above has run. The
+        // switch and the replay of requests parked during init share one lock, so a request that
+        // arrives meanwhile waits and runs after the parked ones.
+        synchronized (this) {
+            this.state = InitState.INIT_FINISH;
+            this.replayPendingRequests();
+        }
     }
 
     private void initComponents(Context context, short appId, EnvType envType, long uid) {
@@ -150,12 +163,27 @@
     }
 
     public void connect(long uid, String token) {
-        // A connect issued before init finishes is logged and dropped, not queued.
+        // A connect issued while init is still running is parked and replayed once init finishes;
+        // only the latest one is kept. A connect issued before init has started is logged and
+        // dropped, not queued.
+        synchronized (this) {
+            if (this.state == InitState.INIT_ING) {
+                LoginLogger.logInfo("ConnectionClient::connect:: init in progress, deferred");
+                this.hasPendingConnect = true;
+                this.pendingConnectUid = uid;
+                this.pendingConnectToken = token;
+                return;
+            }
+        }
         if (this.state != InitState.INIT_FINISH) {
             LoginLogger.logInfo("ConnectionClient::connect:: is not init");
             return;
         }
 
+        doConnect(uid, token);
+    }
+
+    private void doConnect(long uid, String token) {
         setUid(uid);
         Monitor2.setUid(uid);
         Monitor2.trace("connect");
@@ -168,26 +196,41 @@
 
     @Override
     public boolean logout() {
+        // Drops a connect that is still waiting for init, so it is not replayed after the logout.
+        synchronized (this) {
+            clearPendingConnect();
+        }
         // Clears the monitoring uid before the base logout runs.
         Monitor2.setUid(0L);
         return super.logout();
     }
 
     public void postStateUpdate(final int stateCode) {
-        // Checks state when the task runs, not when it is posted, so updates that arrive before
-        // init finishes are discarded. Otherwise the code is stored in AppStateMonitor and passed
-        // to ReportManager and IMCore.
+        // Checks state when the task runs, not when it is posted. While init is running the code
+        // is parked (the latest wins) and applied once init finishes; before init has started it
+        // is discarded. Otherwise the code is stored in AppStateMonitor and passed to
+        // ReportManager and IMCore.
         ThreadPoolScheduler.getInstance().schedule(32, new Runnable() {
             @Override
             public void run() {
-                if (LoginClient.this.state != InitState.INIT_FINISH) {
-                    return;
+                synchronized (LoginClient.this) {
+                    if (LoginClient.this.state == InitState.INIT_ING) {
+                        LoginClient.this.pendingStateCode = stateCode;
+                        return;
+                    }
+                    if (LoginClient.this.state != InitState.INIT_FINISH) {
+                        return;
+                    }
+                    LoginClient.this.applyStateUpdate(stateCode);
                 }
-                AppStateMonitor.setState(stateCode);
-                ReportManager.getInstance().onAppStateChanged(stateCode);
-                IMCore.getInstance().setAppState(stateCode);
             }
         });
+    }
+
+    private void applyStateUpdate(int stateCode) {
+        AppStateMonitor.setState(stateCode);
+        ReportManager.getInstance().onAppStateChanged(stateCode);
+        IMCore.getInstance().setAppState(stateCode);
     }
 
     public short getAppId() {
@@ -264,6 +307,32 @@
         MatrixManager.getInstance().register(map, null);
     }
 
+    /**
+     * Applies the app state and the connect request parked while init was running, state first.
+     * Called with the lock held, right after state became INIT_FINISH, so later requests run
+     * after these.
+     */
+    private void replayPendingRequests() {
+        if (this.pendingStateCode != null) {
+            int stateCode = this.pendingStateCode;
+            this.pendingStateCode = null;
+            applyStateUpdate(stateCode);
+        }
+        if (this.hasPendingConnect) {
+            long uid = this.pendingConnectUid;
+            String token = this.pendingConnectToken;
+            clearPendingConnect();
+            LoginLogger.logInfo("ConnectionClient::connect:: replay deferred connect");
+            doConnect(uid, token);
+        }
+    }
+
+    private void clearPendingConnect() {
+        this.hasPendingConnect = false;
+        this.pendingConnectUid = 0L;
+        this.pendingConnectToken = null;
+    }
+
     private void finishInit(final Context context, final short appId, final EnvType envType) {
         // Runs off the calling thread, after the synchronous setup in init has finished.
         ThreadPoolScheduler.getInstance().execute(new Runnable() {
